When a request fails, the test support code hides it. The shared network listener turns every failure into a null response and loses the code, message and throwable. The login helper therefore takes a failed check code request for a sent one. After a failed login it waits until time runs out and stops with a bare failed check.

Tests should be able to receive the details of a failure when they want them. The login helper should stop as soon as either request fails, saying which one and why. Tests that use the listener as they do today must see no difference.

The root of this is the `onFailure` override in `listener`. It receives an error code, a message and a throwable, and passes none of them on: it calls `onResponse(null)`. A test that uses the listener sees the same null for a failed request as for a successful one with an empty result. For many tests that is good enough, but when something goes wrong the only useful facts have already been dropped.

`login` suffers from this in two different ways. For the check code request, the callback is `{ sent = true }` and ignores its argument, so a failure sets `sent` just as a success does and `check(idleUntil { sent })` passes. For the login request, the callback stores the result and the wait is for `result != null`. A failure stores null, so the condition can never become true and the helper sits there until `idleUntil` gives up.

Take a check code request for 13800000000 that fails with code 500 and message "server error". Today `sent` becomes true and the helper goes on to ask the stub for a code that was perhaps never issued, so whatever breaks next points at the wrong place. With the new lines the failure is recorded, `sent` stays false, and the helper throws "check code for 13800000000 failed with code 500: server error". If the login request fails the same way, today's outcome is a full wait followed by the default text of `check`. Afterwards it is "login as 13800000000 failed with code 500: server error", raised on the first pass of the wait that sees the failure.

The listener needs a way to report failures without disturbing those who don't care. I give it an optional `onError` callback that receives the three values together in a small `RequestFailure`. When it is absent, `onFailure` still calls `onResponse(null)`, exactly as now. Changing the default to throw or to stay silent would be wrong, because a test waiting for a flag set in its response lambda may count on being called after a failure too.

The order of the parameters matters. Callers such as MainActivityTest, ChatTest and LoginTest pass the response callback as a trailing lambda, and Kotlin binds that to the last parameter. So `onError` has to come first with a null default, and `onResponse` has to stay last. The cost is that a caller passing the response callback inside the parentheses would no longer compile. The calls I know of all use the trailing form, but a search of the tests should confirm it.

Both waits in `login` need the same three outcomes: answered, failed, or nothing in time. I put that in a private `awaitAnswer`, which takes a description, a way to read the failure and the usual condition. It builds on `idleUntil` rather than altering it, since other tests use that function directly and some wait for things that have nothing to do with a request. The failure is read through a lambda because it is a captured variable that changes while the looper runs. The exception is an `IllegalStateException`, the type `check` already throws, and it carries the throwable as its cause so the stack of a connection error survives.

There is one more gap in the login step. Waiting for a non-null result also means that a successful response with a null body looks like no response at all. I wait for an `answered` flag instead, set after the result is stored. Then `result!!.data!!` can become a `checkNotNull` with a message, so an answer that carries no data says so instead of raising a bare null pointer exception. That covers both a null result and a result whose data is null.

A single `failure` variable serves both requests. That is safe because `awaitAnswer` throws when the first one fails, so the second request only starts while it is still null. An error code or message may itself be null, most likely when the connection breaks. The text then reads "failed with code null", which is plain enough, and the cause tells the rest. On the successful path the token and phone still go to `updateToken`, followed by `checkLoginStatus`, as before.

A test should pin down both sides of the listener. Calling `onFailure` directly on a listener made with only a response lambda must deliver null once. On one made with `onError`, it must deliver the same code, message and throwable there and leave the response lambda uncalled. A failing `login` would be worth checking as well, but that depends on whether the stub server can be told to refuse a request, which still has to be checked. The existing tests that log in cover the ordinary path.

@@ -26,6 +26,9 @@
         StubServer.start().also { System.setProperty("network.baseUrl", it.baseUrl()) }
     }
 
+    /** What the network layer told a listener about a failed request. */
+    data class RequestFailure(val code: Int?, val message: String?, val cause: Throwable?)
+
     /** Call first in each test (@Before). */
     fun setUp() {
         server
@@ -46,15 +49,33 @@
         return true
     }
 
-    /** Logs in through the app's Network and UserInfoManager, as the phone login screen does. */
+    /** Waits until [done] holds; throws when the request [what] has a [failure] or isn't answered in time. */
+    private fun awaitAnswer(what: String, failure: () -> RequestFailure?, done: () -> Boolean) {
+        val ended = idleUntil { done() || failure() != null }
+        failure()?.let {
+            throw IllegalStateException("$what failed with code ${it.code}: ${it.message}", it.cause)
+        }
+        check(ended) { "$what got no answer in time" }
+    }
+
+    /**
+     * Logs in through the app's Network and UserInfoManager, as the phone login screen does.
+     * Throws as soon as one of the requests fails, saying which and why.
+     */
     fun login(phone: String = "13800000000") {
         var sent = false
-        Network.requestSmsCheckCode(phone, listener { sent = true })
-        check(idleUntil { sent })
+        var failure: RequestFailure? = null
+        Network.requestSmsCheckCode(phone, listener(onError = { failure = it }) { sent = true })
+        awaitAnswer("check code for $phone", { failure }) { sent }
+        var answered = false
         var result: BaseResult<UserLoginResult>? = null
-        Network.requestUserLogin(null, phone, server.smsCode(phone), listener { result = it })
-        check(idleUntil { result != null })
-        UserInfoManager.updateToken(result!!.data!!.token, phone)
+        Network.requestUserLogin(null, phone, server.smsCode(phone), listener(onError = { failure = it }) {
+            result = it
+            answered = true
+        })
+        awaitAnswer("login as $phone", { failure }) { answered }
+        val data = checkNotNull(result?.data) { "login as $phone was answered without data" }
+        UserInfoManager.updateToken(data.token, phone)
         UserInfoManager.checkLoginStatus()
     }
 
@@ -65,10 +86,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun <T> listener(onResponse: (T?) -> Unit) = object : NetworkListener<T> {
+    /**
+     * Hands the answer of a request to [onResponse]. A failure goes to [onError] if there is one,
+     * else to [onResponse] as null.
+     */
+    fun <T> listener(
+        onError: ((RequestFailure) -> Unit)? = null,
+        onResponse: (T?) -> Unit
+    ) = object : NetworkListener<T> {
         override fun onStart() {}
         override fun onResponse(result: T?) = onResponse(result)
-        override fun onFailure(errorCode: Int?, msg: String?, t: Throwable?) = onResponse(null)
+        override fun onFailure(errorCode: Int?, msg: String?, t: Throwable?) =
+            if (onError == null) onResponse(null) else onError(RequestFailure(errorCode, msg, t))
     }
 
     val app get() = RuntimeEnvironment.getApplication()
